The two ALU allocation proxies, one for integer slots and one for reference slots, look the same from outside. Both report the resource name "alu", the flag that tells them apart is private, and SSA merging is allowed between an int and a reference, but nothing says which kind of slot the merged value should get. Code that builds stack maps or merges values cannot ask a proxy which slot kind it allocates. It also cannot get the right instance for a kind, or learn what a merge yields. A merged value that may hold a reference must not quietly end up in an integer slot.

Today the class has two singletons, INT_PROXY and REF_PROXY. They differ only in the private `isReference` flag. `allocateLocal` and `allocateParameter` use that flag to pick between the frame's int and ref allocators. Everything else treats the two alike: `availableRegisters` counts both against the integer registers, and `canMerge` and `sharesResources` return true for any `ALUAllocationProxy`. `getResourceName` returns "alu" for both. So once code holds an `AllocationProxy`, it can only tell the int instance from the ref instance by comparing it against the two constants.

That is enough for callers such as the machine class, which just returns `ALUAllocationProxy.REF_PROXY` or `ALUAllocationProxy.INT_PROXY`. It becomes a gap wherever two values meet in SSA. `INT_PROXY.canMerge(REF_PROXY)` answers true, but the merged value must still be allocated through one of the two proxies. The proxy alone gives no answer about which one. Each caller then has to reason about the private flag on its own, and the choice matters. If a value that may be a reference is allocated with `allocateIntLocal`, it lands in a slot that is not marked as holding a reference.

I want three small capabilities on the proxy itself. First, a plain query, `holdsReferences()`, returning the flag. Second, a static `forSlots(boolean)` that maps a kind back to the matching singleton. That keeps the two-instance design intact, and callers never construct proxies. Third, `mergeWith(AllocationProxy)`, which returns the proxy a merged value belongs in. Reference wins: `isReference || other.isReference` is passed to `forSlots`. This is the conservative rule. An int placed in a reference slot costs nothing in correctness, because reference locals already come from the same integer registers. A reference placed in an int slot can be lost. I also add `getSlotKindName()`, returning "ref" or "int", so diagnostics can tell the two instances apart without touching `getResourceName`. That name stays "alu" for both, since it names the shared resource and other code may rely on it.

I considered changing `getResourceName` to return different strings per kind. That would break the sense of `sharesResources`, where both kinds deliberately share one resource, and it could change how allocation groups resources. A separate kind name is the safer route. I also considered letting `canMerge` refuse int/ref merges. That would change existing results, and its own comment explains why mixing is allowed. Putting the merge result next to `canMerge` answers the open question without overturning it.

Some examples. Today `INT_PROXY.canMerge(REF_PROXY)` is true and nothing more can be asked. With the new lines, `INT_PROXY.mergeWith(REF_PROXY)` and `REF_PROXY.mergeWith(INT_PROXY)` both return REF_PROXY. `INT_PROXY.mergeWith(INT_PROXY)` returns INT_PROXY, and `REF_PROXY.holdsReferences()` is true. `forSlots(false)` gives the very same object as INT_PROXY, so identity comparisons callers may already use keep working.

For the edge cases, `mergeWith` first checks `canMerge`. If that is false, it throws an IllegalArgumentException naming the other proxy. This covers proxies of another resource family, and also null, since `null instanceof ALUAllocationProxy` is false. Because of that guard, the cast to `ALUAllocationProxy` right after it is always safe. Merging is symmetric by construction because the rule is an or.

While here I make `isReference` final. The constructor is private and only two instances exist. The flag is never reassigned, and `forSlots` and `mergeWith` depend on each instance keeping its kind. Making it final states that, and I extend the field comment to say so. Nothing else in the file changes: allocation, register counts, `sharesResources` and the resource name behave as before.

A test should check that `forSlots(true)` and `forSlots(false)` return the exact singletons. It should cover all four combinations of `mergeWith` and confirm the result is REF_PROXY whenever either side is a reference. It should check that `mergeWith` on a non-ALU proxy, and on null, throws IllegalArgumentException. Finally, it should check that `getSlotKindName` gives "int" and "ref" while `getResourceName` still gives "alu" for both.

@@ -10,8 +10,9 @@
 final class ALUAllocationProxy extends AllocationProxy {
   /**
    * Selects reference or integer slots; in every other respect the two instances behave alike.
+   * Fixed at construction, so each of the two instances always allocates the same kind of slot.
    */
-  private boolean  isReference;  // true, if reference, false, if integer
+  private final boolean  isReference;  // true, if reference, false, if integer
 
   private ALUAllocationProxy(boolean  isReference) { this.isReference = isReference; }
 
@@ -19,6 +20,19 @@
   public static final ALUAllocationProxy INT_PROXY = new ALUAllocationProxy(false);
   /** single static instance for REFERENCES */
   public static final ALUAllocationProxy REF_PROXY = new ALUAllocationProxy(true);
+
+  /**
+   *  returns the single instance that allocates reference slots if isReference is true,
+   *  or integer slots otherwise
+   */
+  public static ALUAllocationProxy forSlots(boolean isReference) {
+    return isReference ? REF_PROXY : INT_PROXY;
+  }
+
+  /**
+   *  returns true if this proxy allocates reference slots, false if it allocates integer slots
+   */
+  public boolean holdsReferences() { return isReference; }
 
   /**
    *  allocate a location in proxy for operator frame
@@ -56,6 +70,20 @@
     // from the same registers.
     return otherProxy instanceof ALUAllocationProxy; 
   }
+
+  /**
+   *  returns the proxy a value merged in SSA from this proxy and otherProxy should be allocated in.
+   *  A reference on either side makes the merged value a reference, so it never lands in a slot
+   *  that is only treated as an integer.
+   *  Throws IllegalArgumentException if the two proxies cannot be merged.
+   */
+  public ALUAllocationProxy mergeWith(AllocationProxy otherProxy) {
+    if (!canMerge(otherProxy)) {
+      throw new IllegalArgumentException("cannot merge alu proxy with " + otherProxy);
+    }
+    ALUAllocationProxy other = (ALUAllocationProxy)(otherProxy);
+    return forSlots(isReference || other.isReference);
+  }
   
   /**
    *  returns true if this proxy and otherProxy use the same resources
@@ -65,9 +93,16 @@
   }
 
   /**
-   * Both instances report this one resource name.
+   * Both instances report this one resource name; getSlotKindName tells them apart.
    */
   public String getResourceName() {
     return "alu";
   }
+
+  /**
+   *  returns "ref" for the reference instance and "int" for the integer instance
+   */
+  public String getSlotKindName() {
+    return isReference ? "ref" : "int";
+  }
 }
